When the selector is already open for a cart and another open request arrives for that same cart, the client throws the open screen away and builds a fresh one. The player loses the screen they were working in, even though sync payloads already update an open selector in place. A repeated open request for the cart on screen should keep that screen and show the new values. A request for a different cart should still replace it.

Today `open` always ends in `minecraft.setScreen(new CoasterSkinScreen(...))` when a level is loaded. Before that it stores the payload's skin, seated, dual and livery values with `ClientSkinState.put`, stores facing with `setFacing`, and refreshes the bearing mask. Nothing checks what is already on screen. If a `CoasterSkinScreen` for the same cart id is open, it is replaced by a new instance. The screen the player was using is discarded only so that it can be rebuilt with values it could have taken through `updateCurrent`. `sync` shows the other approach: when the dimension matches and a `CoasterSkinScreen` is open, it pushes values re-read from `ClientSkinState` into that screen. So the two paths treat an open selector in different ways.

I want `open` to check `minecraft.screen`. If it is a `CoasterSkinScreen` whose `cartId()` equals the payload's cart id, the existing screen should be updated in place and `setScreen` skipped. In every other case `open` keeps doing what it does now: no screen open, some other screen open, or a selector for a different cart. To keep the two paths from drifting apart, I am moving the four `ClientSkinState` reads into a private helper. It takes the client level and the screen and reads from the level's dimension. `sync` already calls it only after confirming that `minecraft.level.dimension()` equals `payload.dimension()`, so reading with `level.dimension()` gives the same keys as before. In `open` the helper runs after `put`, `setFacing` and the mask refresh, so it returns the values the payload just stored. I compare cart ids with `Objects.equals` because that works whether the id is a primitive, which gets boxed, or an object such as a UUID. It also does not depend on the reference identity of two separately decoded values.

I considered comparing the payload's values with the screen's current state and updating only when they differ. That would need getters the screen may not have, and `updateCurrent` is already safe to call with the same values, because `sync` calls it on every matching payload. A second option was to call `sync`-style logic from `open` by building a fake payload, but that would reach into the network record format, and that should stay untouched.

While I am in `sync`, I am folding the two identical `minecraft.level != null && ...dimension().equals(...)` conditions into one early return over a local `ClientLevel`. The behaviour is unchanged: `apply` still runs first and unconditionally. The mask refreshes only for the current dimension, and the screen update stays under that same check. The local level needs the `ClientLevel` import, and the cart id comparison needs `java.util.Objects`. The header comment says `open` always opens the selector, so it has to mention the in-place case.

Example: a selector is open for cart 42 showing skin A, and an `OpenSelector` for cart 42 with skin B arrives. Today the state is stored and a new `CoasterSkinScreen(42, B, ...)` replaces the old one. With the new code the state is stored the same way, the mask is refreshed the same way, and the existing screen receives `updateCurrent(B, ...)` and stays open. If the same payload arrives while a selector for cart 7 is open, both versions replace that screen with a new one for cart 42.

A test should cover four cases. A repeated open for the same cart leaves the same screen instance in `minecraft.screen` and updates its values. An open for a different cart still swaps the screen. An open with no level loaded still does nothing. A sync for another dimension still updates state but touches neither the mask nor the screen.

@@ -1,7 +1,8 @@
 /*
  * Client handlers for the two skin payloads. OpenSelector stores the cart's skin, seated, dual,
  * livery and facing values in ClientSkinState under the current dimension, then refreshes the
- * bearing render mask and opens the selector screen. SyncSkins applies its state to
+ * bearing render mask and opens the selector screen; when a selector for the same cart is already
+ * open it is kept and updated in place instead of being replaced. SyncSkins applies its state to
  * ClientSkinState. It refreshes the mask and updates an open selector only when the payload names
  * the current dimension.
  */
@@ -13,8 +14,11 @@
 import solnerio.coaster.skins.skin.SkinDefinition;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import java.util.Objects;
 
 @OnlyIn(Dist.CLIENT)
 public final class ClientSkinPackets {
@@ -33,6 +37,13 @@
                 payload.dual(), ClassicLivery.resolve(payload.livery()));
         ClientSkinState.setFacing(minecraft.level.dimension(), payload.cartId(), payload.reversed());
         CartBearingRenderMask.refresh(minecraft.level);
+        if (minecraft.screen instanceof CoasterSkinScreen screen
+                && Objects.equals(screen.cartId(), payload.cartId())) {
+            // The selector for this cart is already open: keep it and show the values just stored
+            // instead of replacing it with a fresh screen.
+            refreshSelector(minecraft.level, screen);
+            return;
+        }
         minecraft.setScreen(new CoasterSkinScreen(payload.cartId(), current, payload.seated(), payload.dual(),
                 ClassicLivery.resolve(payload.livery())));
     }
@@ -40,17 +51,22 @@
     public static void sync(CartSkinNetwork.SyncSkins payload) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientSkinState.apply(payload);
-        if (minecraft.level != null && minecraft.level.dimension().equals(payload.dimension())) {
-            CartBearingRenderMask.refresh(minecraft.level);
+        ClientLevel level = minecraft.level;
+        if (level == null || !level.dimension().equals(payload.dimension())) {
+            return;
         }
-        if (minecraft.level != null && minecraft.level.dimension().equals(payload.dimension())
-                && minecraft.screen instanceof CoasterSkinScreen screen) {
-            // The screen gets values re-read from ClientSkinState after apply, for its own cart
-            // id.
-            screen.updateCurrent(ClientSkinState.get(payload.dimension(), screen.cartId()),
-                    ClientSkinState.seated(payload.dimension(), screen.cartId()),
-                    ClientSkinState.dual(payload.dimension(), screen.cartId()),
-                    ClientSkinState.livery(payload.dimension(), screen.cartId()));
+        CartBearingRenderMask.refresh(level);
+        if (minecraft.screen instanceof CoasterSkinScreen screen) {
+            refreshSelector(level, screen);
         }
     }
+
+    private static void refreshSelector(ClientLevel level, CoasterSkinScreen screen) {
+        // The screen gets values re-read from ClientSkinState for the level's dimension, for its
+        // own cart id.
+        screen.updateCurrent(ClientSkinState.get(level.dimension(), screen.cartId()),
+                ClientSkinState.seated(level.dimension(), screen.cartId()),
+                ClientSkinState.dual(level.dimension(), screen.cartId()),
+                ClientSkinState.livery(level.dimension(), screen.cartId()));
+    }
 }
